The phone number page mishandles answers that reach it while it is not on screen. An account check that finishes after the user has left still acts, and a picked country code is lost or crashes the page when its view is missing. Late check answers should be dropped silently, a picked code should survive until the page shows again, and a picker result without data should change nothing.

Two answers come back to this page from elsewhere, and both are handled as if the page were certainly in front of the user. onFinishCheck goes straight to its isExisted branch, whatever has happened since checkAccountExistence was called. onActivityResult, for request 100 and result 101, reads the extra from data and writes the code into the country code field of enterPhoneAccountView. Neither considers that the page may have been left, or that its view may not have been built.

For the account check, take 44-7000. The user presses next, goes back before the answer, and then true or false arrives. Today the branch runs anyway, so a toast or a new page can appear over an unrelated screen, and starting a page from a detached fragment may well fail outright. With an isAdded test first, the same answer returns without doing anything. That suits all the flows, since the page is opened with signs 0, 2 and 3 and none of them wants a step the user has walked away from. I put the test once at the top of the callback rather than in each case, so toasts and page openings are treated alike. Someone who comes back can simply press next again.

For the country code, suppose the picker returns "44". If the activity was recreated while the picker was open, this fragment can be restored without a view, so enterPhoneAccountView is null and the present call throws a NullPointerException. If the view was merely destroyed, the text goes into a field that is no longer shown. In the new code "44" goes into values[0] first, and into the field only when the view exists. As I understand it, values is what the page fills itself from when its view is built, so the choice then appears on return. Merely skipping the missing view would stop the crash but still lose the choice, which is why I prefer storing it.

A result with the right codes but a null intent also throws today, at getStringExtra. I treat it like the empty extra, which already leaves the current code alone: "no choice" should mean the same thing however it is delivered. The other request and result codes stay ignored, and with a live view "44" still lands in the field exactly as before.

Tests should pin down a check answered after the page is removed, expecting no toast and no new page, and the same check answered while the page is attached, expecting the usual step. For the picker they should deliver "44" before the view exists and then build it, and deliver a null intent and an empty extra, expecting the old code to remain. One limit remains: isAdded says nothing about whether the activity has already saved its state, so how startFragment behaves in that moment still has to be checked separately.

@@ -96,6 +96,11 @@
                 RequestManager.checkAccountExistence(mContext, countryCode + "-" + phoneNum, new CheckAccountCallbackExistence() {
                     @Override
                     public void onFinishCheck(boolean isExisted) {
+                        // The answer can arrive after the user has left this page; by then it must
+                        // neither open another page nor show a toast over whatever is on screen.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (isExisted) {
                             // An existing number blocks sign 0 registration, opens
                             // ChangePasswordFragment for sign 2, and otherwise asks for the
@@ -145,13 +150,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair is handled, and an empty data extra leaves the
+        // Only this request and result code pair is handled.
+        if (requestCode != 100 || resultCode != 101) {
+            return;
+        }
+        // A missing intent or an empty data extra means that nothing was picked, and leaves the
         // current code unchanged.
-        if (requestCode == 100 && resultCode == 101) {
-            String code = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(code)) {
-                enterPhoneAccountView.getSpinner().getEtCountryCode().setText(code);
-            }
+        String code = data != null ? data.getStringExtra("data") : null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The result can arrive while this page has no view, so the code is kept in values, from
+        // which initViews fills the page the next time it is shown.
+        values[0] = code;
+        if (enterPhoneAccountView != null) {
+            enterPhoneAccountView.getSpinner().getEtCountryCode().setText(code);
         }
     }
 }
